The request bean carries paging, a flags word and a level filter through its parcel, but callers have no way to set any of them. A freshly built request always sends page 0 with size 0, no flags and no level. It also gives nothing back apart from the session and nonce. Callers need to choose a page and step to the next one, and invalid page values should be rejected. They also need to set, clear and test flag bits and set a level filter, and to read the device, paging, flags and filters back. The parcel layout must stay exactly as it is.

The bean has four groups of state: the device, the session and nonce strings, three plain ints (pageIndex, pageSize, flags), and four boxed Integer filters (type, status, channel, level). writeToParcel and the Parcel constructor already handle all of them in one fixed order, so every field travels. The public surface covers only part of it. There is a no-arg constructor, getters for sessionId and nonce, and setters for device, type, status and channel. Since every field is private, pageIndex, pageSize, flags and level can only get a value through the Parcel constructor. A request built in code always writes 0, 0 and 0 for the three ints and null for level.

That is a real functional gap. The parcel format has room for paging and a level filter that nobody can fill in. One example is a caller that builds a request, sets a device and a type of 7, and hands it on. Today the parcel carries pageIndex 0, pageSize 0, flags 0, type 7, and null for status, channel and level. If that caller wants the second page of twenty items, it has no way to say so. On the receiving side, a bean rebuilt through CREATOR holds whatever values were sent, but apart from sessionId and nonce nothing can be read back out.

I want to close that gap without touching the wire format. writeToParcel and the Parcel constructor stay as they are, and so do the field order, the writeValue/readValue handling of the nullable filters, and the class loader passed for DeviceDTO. Everything I add works on fields that already exist. It only gives callers a way to set them before writing and to read them after reading.

For paging I prefer one method that takes the index and the size together, setPage, over separate setPageIndex and setPageSize setters. The two values only mean something as a pair. Setting them together lets me check both at once: a negative index or a size that is not positive throws IllegalArgumentException, and the message includes the bad value. I do not assume whether the receiving side counts pages from zero or from one. The check only rules out values that cannot be right either way, and accepted values are written to the parcel unchanged. Next to it I add nextPage, which increments pageIndex and keeps the size. That covers the usual loop of fetching a page and then asking for the next. nextPage throws IllegalStateException when pageSize is still 0, because stepping forward through pages of size zero would only hide the fact that paging was never set up.

The flags int is a bit field. Its name suggests that, and nothing else about it would fit an int named flags. So I give it bit-level helpers: setFlags replaces the whole word, addFlag ORs bits in, clearFlag masks them out, getFlags returns the raw value, and hasFlag reports whether every bit of its argument is set. The test is (flags & flag) == flag, so with flags at 5, hasFlag(4) is true and hasFlag(6) is false, because bit 2 is missing. By the same test hasFlag(0) is true, and I say so in its comment rather than special-casing it. One detail: writeToParcel takes a parameter also called flags, and it already writes this.flags explicitly. My new methods take a parameter named flag or flags and always assign through this, so the field and the argument cannot be confused.

For the filters I add the missing setter, setLevel, and getters for all four. They keep the boxed Integer type, so null still means unset, as the field comment describes. Passing null to any setter clears that filter again. Under the new code, setLevel(3) makes writeToParcel emit the value 3 through writeValue where it used to emit null. setLevel(null) gives the old behaviour back.

I also add getters for the device, the page index, the page size and the flags. A bean rebuilt from a parcel is mostly useless to its receiver if the only values it can read are the session id and the nonce.

The fields themselves get short doc comments. One says pageIndex and pageSize are set together and 0 means unset for the size. The other says flags is a bit field. That keeps the existing comment on the Integer filters accurate and puts the paging contract next to the fields it governs. Nothing in the existing comments becomes false. The class comment still describes four optional Integer filters, and the writeToParcel comment about write order still holds because that method does not change.

Compatibility: every existing public member keeps its name and signature. The no-arg constructor still leaves pageIndex, pageSize and flags at 0 and all filters at null, so a caller that never uses the new methods sends exactly the bytes it sends today. The validation in setPage only affects callers of the new method. Nothing that compiles against the current class changes behaviour. CREATOR and describeContents stay as they are.

A test should pin down several things. It should round-trip a bean with setPage(2, 20), flags 5 and level 3 through a Parcel and read back 2, 20, 5 and 3. It should check that a bean with no paging set still writes 0, 0 and a null level. It should check that setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException, that nextPage on a fresh bean throws IllegalStateException, and that after setPage(0, 10) and nextPage the index is 1 and the size is still 10. For flags it should cover addFlag then clearFlag returning to the original word, and hasFlag with a partially set mask. Finally, setting a filter to a value and then to null should come back out of the parcel as null.

@@ -14,7 +14,13 @@
     private DeviceDTO device;
     private String sessionId;
     private String nonce;
+    /**
+     * Paging is set as a pair through setPage. A page size of 0 means paging was never set up.
+     */
     private int pageIndex, pageSize;
+    /**
+     * A bit field; individual bits are managed with addFlag, clearFlag and hasFlag.
+     */
     private int flags;
     /**
      * These are boxed so an unset filter can stay null, which an int cannot express. writeValue
@@ -35,21 +41,101 @@
         return nonce;
     }
 
+    public DeviceDTO getDevice() {
+        return device;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. A mask of 0 is always present.
+     */
+    public boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
 
     public void setDevice(DeviceDTO device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the page to request. The index must not be negative and the size must be positive;
+     * the values are written to the parcel as they are.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size. Paging must have been set first.
+     */
+    public void nextPage() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("paging not set");
+        }
+        this.pageIndex++;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
+    }
+
+    public Integer getChannel() {
+        return channel;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void addFlag(int flag) {
+        this.flags |= flag;
+    }
+
+    public void clearFlag(int flag) {
+        this.flags &= ~flag;
     }
 
     @Override
